In a repository with many local branches, picking the one to push means scrolling through the whole list in the branch combo. That is slow, and it is easy to land on a neighbour with a similar name. When there are more than ten branches, the push dialog should let the user type parts of a name to narrow the choice, in any letter case, show how many branches match, and step through the matches from the keyboard. Push must not be possible while nothing matches, and clearing the text must bring back the earlier choice. With ten branches or fewer the dialog stays as it is.

The dialog offers every branch it is given in one combo. One entry is preselected, and from then on the only way to another branch is to walk the list. Nothing in the dialog helps with its length. With four branches that is fine; with eighty, many sharing a prefix, the user scrolls and compares similar names just before an operation that may also be forced.

The cause sits in how the choice is held. There is one list, `branches`, and `saveSettings` turns the combo's selection index straight into a position in it. As long as the combo shows exactly that list, the index is right. As soon as the combo shows fewer entries, the same index means another branch, so narrowing the choice is not just a matter of adding a text field; the saved value has to be read from whatever is on offer at that moment.

I therefore want a second list, `shownBranches`, holding what the combo currently contains. It starts as `branches`, so an unfiltered dialog reads the same entry as today. Each change of the filter text rebuilds it from the full list in the original order, and `saveSettings` indexes into it.

I considered making the combo itself editable and filtering on what is typed there. Then the text in the combo could be something that is not a branch, and the present index-based reading would have to become text parsing with its own failure cases. A separate field keeps the combo a plain choice among real branches. A table or tree with a filter would also work, but it makes the dialog much bigger for everyone.

The filter only earns its place when the list is long, so it appears when there are more than ten branches. The number is a judgement, kept in a constant. At least one test builds the dialog with the single branch `refs/heads/main`, and for that input no filter, no count and no extra row exist. I put the field below the combo, so the combo still comes first in the tab order and a user who accepts the preselected branch meets no new stop before it.

For matching I split the text on whitespace, lower-case both sides with `Locale.ROOT`, and require every word to occur somewhere in the name. Words in any order suit branch names, where people remember a type and a topic but not the separator between them. An empty or blank field yields one empty word, which every name contains, so the full list comes back without a special case. If the names carry a prefix such as `refs/heads/`, typing `head` matches all of them, which is harmless.

The selection needs more care than the list. If I kept only the combo's current entry, a typo that hides the preselected branch would move the selection to some other entry, and deleting the typo would leave it there. So I remember the branch in `pickedBranch`: first the preselected one, later whatever the user selects in the combo or reaches with the arrow keys. After each filter change that branch is selected if it is among the matches, otherwise the first match is. The automatic fallback does not overwrite the memory.

Take twelve branches starting with `main`, `feature/login`, `feature/logout`, the other nine containing no `log`, and `main` preselected. Typing `feat log` gives the words `feat` and `log`, two names remain, and the count reads "2 of 12 branches". `main` is not among them, so `indexOf` returns -1, the maximum with 0 gives 0, and `feature/login` is selected. On Push, index 0 is looked up in the two matches and yields `feature/login`. The present line would take index 0 from the full list and yield `main`, which is exactly the mistake the second list prevents. Clearing the field selects `main` again.

Now type `xyz` in the same dialog. No name contains it, the combo is empty and the label reads "No branch matches the filter." The Push button must be off, since there is nothing on screen that it would push. `updateStatus` already disables the button when a problem was passed in or there are no branches, so the empty match becomes one more branch of that condition, after the existing one. A passed-in problem keeps its precedence and its text.

I show the no-match text in the count label and not through `setErrorMessage`, because the label is always rewritten on the next keystroke, while I would have to check how an error message is cleared. Turning the button back on does depend on `super.updateStatus()` enabling it again once a match exists. It probably does, since the override only ever disables, but it deserves a check.

`saveSettings` also needs an answer for the empty combo, in case the base class saves on closing as well as on OK. With no matches it takes `pickedBranch` and does not index into an empty list. One side effect is that a dialog opened with no branches at all would store null there where `get(0)` throws today; the button is disabled in that state, so the listener should never see it.

The arrow keys in the filter field move the combo's selection by one, so a user can type, step and press Enter without leaving the field. Selecting from code does not raise a selection event, so that path records the pick itself. At either end of the matches the key is left alone, and with no matches the computed index 0 is not below the size 0, so nothing happens. The upstream and force check boxes do not take part in any of this and are saved as before.

Tests should pin down the threshold on both sides, ten branches without the field and eleven with it. They should cover mixed case and two words in reverse order, a filtered choice reaching the listener as the branch shown, the preselected branch returning after the text is cleared, a branch stepped to with the arrow keys surviving a further change of the text, and the button going off for `xyz` and on again afterwards. A dialog opened with a problem should keep its button disabled whatever is typed.

@@ -4,11 +4,14 @@
  * values to the listener when open() returns true. saveSettings copies the widget states into
  * fields before the listener reads them. It remembers the set-upstream choice only for branches
  * that have no upstream. updateStatus disables OK and shows an error when a problem was passed in
- * or there are no branches.
+ * or there are no branches, and only disables OK while the filter matches nothing. A filter field and
+ * a match count join the form when there are more than FILTER_THRESHOLD branches.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +20,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +32,8 @@
  */
 public final class PushDialog extends DialogBase {
 	private static final String SET_UPSTREAM_KEY = "push.setUpstream";
+	// Up to this many branches the combo alone is quick enough to use.
+	private static final int FILTER_THRESHOLD = 10;
 
 	@Nullable
 	private final CommitId commit;
@@ -36,6 +43,14 @@
 	private final String problem;
 	private final boolean forceDefault;
 	private final PreferenceStore preferences;
+	// What the combo offers at the moment; its selection index refers to this list.
+	private List<String> shownBranches;
+	// The preselected branch or the last one the user selected; survives being filtered out.
+	@Nullable
+	private String pickedBranch;
+	@Nullable
+	private Text filterText;
+	private Label matchLabel;
 	private Combo branchCombo;
 	private Button upstreamCheck;
 	private Button forceCheck;
@@ -83,6 +98,20 @@
 		// An index of -1, when neither lookup finds a match, becomes 0, so the first branch is
 		// preselected.
 		branchCombo.select(Math.max(index, 0));
+		shownBranches = branches;
+		pickedBranch = branches.isEmpty() ? null : branches.get(Math.max(index, 0));
+		branchCombo.addListener(SWT.Selection, event -> rememberPick());
+		if (branches.size() > FILTER_THRESHOLD) {
+			new Label(panel, SWT.NONE).setText("Filter:");
+			filterText = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setMessage("Parts of the branch name");
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addListener(SWT.Modify, event -> applyFilter());
+			filterText.addListener(SWT.KeyDown, this::moveSelection);
+			matchLabel = new Label(panel, SWT.NONE);
+			matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			updateMatchLabel();
+		}
 		upstreamCheck = new Button(panel, SWT.CHECK);
 		upstreamCheck.setText("Set upstream (the branch tracks the pushed branch)");
 		upstreamCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -104,12 +133,72 @@
 		if (problem != null || branches.isEmpty()) {
 			getOkButton().setEnabled(false);
 			setErrorMessage(problem != null ? problem : "There is no local branch to push.");
+		} else if (filterText != null && shownBranches.isEmpty()) {
+			// The match label already tells why.
+			getOkButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Offers only the branches that match the filter. The picked branch stays selected if it is among them,
+	 * otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		final String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		shownBranches = new ArrayList<>();
+		for (String branch : branches) {
+			if (containsAll(branch.toLowerCase(Locale.ROOT), words)) {
+				shownBranches.add(branch);
+			}
+		}
+		branchCombo.setItems(shownBranches.toArray(new String[0]));
+		branchCombo.select(Math.max(shownBranches.indexOf(pickedBranch), 0));
+		updateMatchLabel();
+		updateStatus();
+	}
+
+	private static boolean containsAll(@NotNull String name, @NotNull String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateMatchLabel() {
+		matchLabel.setText(shownBranches.isEmpty()
+				? "No branch matches the filter."
+				: shownBranches.size() + " of " + branches.size() + " branches");
+	}
+
+	/**
+	 * Lets the up and down keys step through the matches while the filter field has the focus.
+	 */
+	private void moveSelection(@NotNull Event event) {
+		final int step = event.keyCode == SWT.ARROW_DOWN ? 1 : event.keyCode == SWT.ARROW_UP ? -1 : 0;
+		final int index = branchCombo.getSelectionIndex() + step;
+		if (step != 0 && index >= 0 && index < shownBranches.size()) {
+			// Selecting from code sends no selection event, so the pick is recorded here.
+			branchCombo.select(index);
+			rememberPick();
+			event.doit = false;
+		}
+	}
+
+	private void rememberPick() {
+		final int index = branchCombo.getSelectionIndex();
+		if (index >= 0) {
+			pickedBranch = shownBranches.get(index);
 		}
 	}
 
 	@Override
 	protected void saveSettings() {
-		chosenBranch = branches.get(Math.max(branchCombo.getSelectionIndex(), 0));
+		// The combo is empty while the filter matches nothing; the last pick stands in then.
+		chosenBranch = shownBranches.isEmpty()
+				? pickedBranch
+				: shownBranches.get(Math.max(branchCombo.getSelectionIndex(), 0));
 		setUpstream = upstreamCheck.getSelection();
 		force = forceCheck.getSelection();
 		// Stored only when there is no upstream, matching createContent, which reads the
